The index and padding helpers of the device variable fail badly on slightly unusual variable definitions. An SVIdx with surrounding spaces or an empty SVIdx throws a bare NumberFormatException. An inner name shorter than four characters throws a StringIndexOutOfBoundsException. A signed suffix such as "-001" is silently read as a negative offset. A generated size smaller than the serialized data ends in an arraycopy index error. Blank SVIdx values should count as absent and padding should be ignored. Data that really is malformed or inconsistent should fail with an exception that names the variable and says what is wrong.

`getInnerIndex` derives the index a variable has in the SOPAS command. It reads the SVIdx attribute from the TVariable and passes it straight to `Integer.parseInt`, using 0 when it is null. When the inner name differs from `getName()`, it also adds the last four characters of the inner name, parsed as hex. That follows the comment's rule that vector element names end with a four hex digit offset. The arithmetic is right for well-formed data, but every step trusts its input.

The first weakness is the SVIdx itself. `Integer.parseInt` does not trim, so an attribute value of " 10" throws a NumberFormatException. An empty attribute "" throws as well, even though it plainly means "no index". The present comment even records that unparseable digits throw NumberFormatException, and that exception says nothing about which variable was being processed. A negative SVIdx parses without complaint and yields a negative index, which makes no sense as a position in the command.

The second weakness is the suffix. `name.substring(name.length() - 4)` on a two-character inner name such as "Ab" computes a negative begin index and throws StringIndexOutOfBoundsException. Worse, `Integer.parseInt(..., 16)` accepts a leading sign. An inner name whose last four characters are "-001" is therefore read as -1 and quietly subtracted from the SVIdx. With SVIdx "10" that gives 9 instead of an error. "+001" is accepted as 1 as well, although neither is a four hex digit offset. The sum of SVIdx and offset can also overflow when SVIdx is close to the int maximum, and the result then wraps to a negative number with no warning.

`toBytesPadded` has the matching gap on the size side. Its comment already states that the generated size must not be below the serialized length, or arraycopy throws. That is true: `new byte[size]` followed by copying `bytes.length` bytes fails with an index error when size is smaller. When size is negative, the allocation itself throws NegativeArraySizeException. The serialization manager calls `toBytesPadded` for every variable it writes, so this situation would surface there as an anonymous runtime error deep inside a copy.

I want lenient handling where the data is harmless and a clear failure where it is not. Blank or whitespace-padded SVIdx values carry an obvious meaning, so I trim them and treat blank like null. Signs, non-hex characters, too-short names, negative SVIdx, overflow and a generated size below the serialized length have no sensible interpretation. Those should throw an IllegalStateException whose message names the variable and the offending value. I choose IllegalStateException over a checked exception because `getInnerIndex` declares nothing today. Adding a checked exception would break its callers, and the problem really is an inconsistent object state coming from the variable definition, not a bad argument. For `toBytesPadded` I would like to reuse SerializerException, which the method already declares. But its constructors are never called in this class, so I cannot rely on a particular signature. The old failure was a runtime exception too, so callers that catch SerializerException see no difference in the checked contract.

I split the logic into two private helpers, `parseSVIdx` and `parseVectorOffset`, so that `getInnerIndex` still reads as "SVIdx plus optional offset". The four-digit width is used twice now, once in the length check and once in the substring, so it becomes a private constant next to the fields instead of a repeated literal. The suffix check walks the four characters with `Character.digit(c, 16)` and rejects anything that is not a hex digit. That is what rules out the sign characters that `Integer.parseInt` would let through. Once all four characters are known to be hex digits, the final `parseInt` cannot fail and yields a value between 0 and 0xFFFF. For the sum I add in long and compare against `Integer.MAX_VALUE`. Both parts are non-negative by then, so only the upper bound can be exceeded. I avoid Math.addExact so the code does not depend on a newer Java level than the rest of the class shows.

For padding, I check `size < bytes.length` before allocating. Because `bytes.length` is never negative, this one comparison also covers a negative generated size. Truncating the data to fit is not an option, because it would silently drop serialized content and send a corrupt frame. The equal-size shortcut and the zero padding for larger sizes stay exactly as they are.

Concrete cases show the difference. With SVIdx "10", `getName()` "Foo" and inner name "Foo_0002", the present code gives 12 and the new code still gives 12. With SVIdx " 10" and the same name, the present code throws NumberFormatException, while the new code trims and returns 12. With SVIdx "" and inner name equal to the plain name, the present code throws and the new code returns 0. With SVIdx "10" and an inner name ending in "-001", the present code returns 9 and the new code throws an IllegalStateException saying the inner name does not end with a four digit hex offset. For padding, 6 serialized bytes and a generated size of 8 still give 8 bytes with two trailing zeros. 10 serialized bytes against a generated size of 8 now fail with a message stating both numbers instead of an ArrayIndexOutOfBoundsException.

Several comments need adjusting. The worked example above `getInnerIndex` must no longer claim that unparseable digits throw NumberFormatException, and it should mention that blank SVIdx counts as 0. The javadoc of `getInnerIndex` gains an @throws line. The comment in `toBytesPadded` about arraycopy throwing becomes false and has to describe the rejection instead, and its javadoc gets an @throws line too. The remark inside `getSVIdx` that getInnerIndex uses 0 for null should also cover blank and padded values. `getSVIdx` itself keeps returning the raw attribute, because callers may want to see exactly what the definition says.

Nothing about the serialized format changes. `toBytes`, `fromBytes` and the JSON conversion are untouched, and for every well-formed variable that worked before, `getInnerIndex` and `toBytesPadded` return the same values. Only definitions that used to crash, or that had a negative SVIdx, a signed offset or a wrapped index, behave differently.

A test should cover several things. The worked example must still give 12. Whitespace-padded and empty SVIdx values must be accepted. A null SVIdx with a vector suffix must give just the offset. Each rejection needs a case as well: a non-numeric SVIdx, a negative SVIdx, an inner name shorter than four characters, a suffix with a sign or a non-hex letter, and an SVIdx of Integer.MAX_VALUE combined with a non-zero offset. For padding, a test with a stubbed type element whose generated size is smaller than the serialized length should expect the IllegalStateException. Equal and larger sizes should return the original array and the zero-padded copy respectively.

@@ -38,6 +38,11 @@
 	private final SopasSerializationHelper helper;
 	private final TVariable tVariable;
 
+	/**
+	 * Number of hex digits at the end of a vector element's inner name.
+	 */
+	private static final int VECTOR_SUFFIX_LENGTH = 4;
+
 	public SopasDeviceVariable(IDANode node, String name, ITypeElement element, TVariable
 			tVariable, SopasSerializationHelper helper)
 	{
@@ -63,23 +68,78 @@
 	 * This is the index which was used in the SOPAS command (data section) directly.
 	 *
 	 * @return index
+	 * @throws IllegalStateException the SVIdx or the vector offset in the inner name is malformed,
+	 *         the SVIdx is negative, or their sum does not fit into an int
 	 */
 	public int getInnerIndex()
 	{
-		// Worked example: SVIdx "10", getName() "Foo", inner name "Foo_0002" gives 12. A null
-		// SVIdx counts as 0. Digits that don't parse throw NumberFormatException.
+		// Worked example: SVIdx "10", getName() "Foo", inner name "Foo_0002" gives 12. A null,
+		// empty or blank SVIdx counts as 0; surrounding whitespace is ignored.
+		int index = parseSVIdx();
+		if (!name.equals(getName()))
+		{
+			long sum = (long) index + parseVectorOffset();
+			if (sum > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("Index of variable " + name + " exceeds the int range");
+			}
+			index = (int) sum;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the SVIdx attribute. Surrounding whitespace is ignored, a missing or blank value
+	 * counts as 0.
+	 *
+	 * @return the non-negative SVIdx
+	 */
+	private int parseSVIdx()
+	{
 		String svidx = getSVIdx();
-		int index = 0;
-		if (svidx != null)
+		if (svidx == null || svidx.trim().isEmpty())
+		{
+			return 0;
+		}
+		svidx = svidx.trim();
+		int index;
+		try
 		{
 			index = Integer.parseInt(svidx);
 		}
-		if (!name.equals(getName()))
-		{
-			// vector element names end with a four hex digit offset
-			index += Integer.parseInt(name.substring(name.length() - 4), 16);
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Variable " + getName() + " has a malformed SVIdx '" + svidx + "'", e);
+		}
+		if (index < 0)
+		{
+			throw new IllegalStateException("Variable " + getName() + " has a negative SVIdx " + index);
 		}
 		return index;
+	}
+
+	/**
+	 * Parses the offset of a vector element from the end of its inner name.
+	 *
+	 * @return the offset, between 0 and 0xFFFF
+	 */
+	private int parseVectorOffset()
+	{
+		// vector element names end with a four hex digit offset
+		if (name.length() < VECTOR_SUFFIX_LENGTH)
+		{
+			throw new IllegalStateException("Inner name " + name + " is too short to carry a vector offset");
+		}
+		String suffix = name.substring(name.length() - VECTOR_SUFFIX_LENGTH);
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			// Integer.parseInt alone would also accept a leading sign such as "-001"
+			if (Character.digit(suffix.charAt(i), 16) < 0)
+			{
+				throw new IllegalStateException("Inner name " + name + " does not end with a four digit hex offset");
+			}
+		}
+		return Integer.parseInt(suffix, 16);
 	}
 
 	public IDANode getNode()
@@ -142,13 +202,20 @@
 	 *
 	 * @return serialized data for the node
 	 * @throws SerializerException Error converting the node.
+	 * @throws IllegalStateException the serialized data is longer than the generated size.
 	 */
 	public byte[] toBytesPadded() throws SerializerException
 	{
 		// Example: 6 serialized bytes and a generated size of 8 give an 8-byte array ending in two
-		// zero bytes. The size must not be below the serialized length, or arraycopy throws.
+		// zero bytes. A generated size below the serialized length is rejected, since padding
+		// cannot shrink the data without losing part of it.
 		byte[] bytes = toBytes();
 		int size = getGeneratedSizeWithGaps();
+		if (size < bytes.length)
+		{
+			throw new IllegalStateException("Variable " + name + " serializes to " + bytes.length
+					+ " bytes, more than its generated size of " + size + " bytes");
+		}
 		// When the sizes already match, the array from toBytes is returned as is, with no copy.
 		if (size == bytes.length)
 		{
@@ -488,7 +555,8 @@
 	 */
 	public String getSVIdx()
 	{
-		// May be null; getInnerIndex then uses 0.
+		// May be null, empty or padded with whitespace; getInnerIndex treats null and blank as 0
+		// and ignores surrounding whitespace.
 		return tVariable.getSVIdx();
 	}
 
